Calls to vCenter can hang indefinitely. Nothing bounds how long opening the connection or waiting for a reply may take. A vCenter that accepts the socket but never answers blocks connect, and because connect is synchronized, every thread going through the same connection's accessors waits behind it. The liveness ping in isConnected can stall the same way.

Operators need to cap these waits with two system properties, vmw.plugin.vcenter.connectTimeoutMillis and vmw.plugin.vcenter.requestTimeoutMillis. When neither is set, behaviour must stay exactly as it is today.

Today connect builds a fresh VimService, takes its port and puts exactly two entries into the BindingProvider request context: the endpoint address and session maintenance. It then calls retrieveServiceContent and login. Nothing in that context limits how long the underlying HTTP connection may take to open or how long a reply may take. The JAX-WS default is to wait without limit. That is the real gap.

The consequences follow from the structure of the class. connect is synchronized, and every Ops accessor goes through ensureConnected. A server that completes the TCP handshake but never answers the SOAP request therefore parks one thread inside connect, and every other thread asking the same instance for its port or service content queues behind the monitor. The liveness probe in isConnected is a currentTime call on the same port, so it can hang too. It should be the cheap way to find out the session is gone. The monitoring threads probably reach the port this way, since they fetch it through ops in their constructors, so a single unresponsive vCenter can stall them.

The fix is to put connect and request timeouts into the request context. This port carries every call: the two calls in connect, the ping in isConnected, the logout in disconnect, and whatever callers do with the port they get from ops. Setting the values once, right after the endpoint address and before retrieveServiceContent, bounds all of them. connect always creates a new VimService and port before logging in again, so the call has to sit inside connect, not in the constructor. Every reconnect then reapplies the values to the new port.

The values need a source. The cache is keyed by endpoint, and the loader builds an instance from the endpoint alone. The endpoint model probably has no timeout fields, and I do not want to change that stored format. Two public system property names, read with Integer.getInteger in the constructor, keep the option self-contained. Integer.getInteger already returns the supplied default when the property is missing or does not parse, so no parsing code is needed. I read the values in the constructor rather than on every connect. That way an instance behaves consistently for its lifetime, and getInstance with forceRefresh, or the thirty-minute expiry, naturally picks up a changed setting, because refresh loads a new instance.

The context keys need care. The standard BindingProvider interface defines no timeout keys, only the reference implementation does, and the JDK-bundled copy uses the com.sun.xml.internal.ws prefix while a standalone copy uses com.sun.xml.ws. Which one the runtime uses probably depends on the deployment, so I set both. Neither implementation complains about keys it does not recognise. The values go in as Integer, which is what the reference implementation expects.

Defaults are the main edge case. Today no timeout is put into the context, so zero must mean the same: if a value is zero or negative, the keys are not put at all. This is better than putting zero, which would rely on each implementation treating zero as infinite. With neither property set, connect puts the same two entries as before and behaves identically.

Here are two example inputs. With no properties set, both fields are 0, applyTimeouts puts nothing, and a silent server blocks connect forever, as it does today. With requestTimeoutMillis set to 15000 and connectTimeoutMillis set to 5000, both connect keys get 5000 and both request keys get 15000. A server that never answers retrieveServiceContent makes that call fail after about fifteen seconds. The existing catch in connect wraps the failure in ConnectionException and the flag stays false, so the caller gets the same exception type it gets for any connect failure today. A value of "abc" or "-5" yields 0 or -5 and is ignored.

The timeout also changes failures outside connect. A ping in isConnected that exceeds the request timeout lands in the existing catch, marks the connection down, and the next ensureConnected logs in again. A logout that times out is swallowed by disconnect's catch, so the removal listener still never throws. A caller's own call on the port it got from ops can now fail with a web service exception instead of hanging, but only once an operator has set the property. That is the point of the option.

Besides the helper and its call in connect, the class needs the two public property name constants, so operators and tests can refer to them. It also needs the two private key arrays, the two final fields assigned in the constructor, and a sentence in the header comment explaining that the timeouts exist, when they are read, and that without them calls wait indefinitely. I log the effective values at debug level in the helper, so a deployment can confirm what was applied without logging anything sensitive.

A test should pin down three things. With the properties cleared, the port's request context after connect holds none of the four timeout keys. With both properties set, the keys hold the configured Integer values. For the failure path, a test can point an endpoint at a local socket that accepts but never replies, set the request timeout to a small value, and check that connect throws ConnectionException within a bounded time rather than blocking, with isConnected still false afterwards.

@@ -5,6 +5,9 @@
  * goes over the network until connect runs. Callers reach the API through the ops field, whose
  * accessors first call ensureConnected; that pings the session and logs in again if the session
  * has dropped. When an entry is evicted or replaced, the removal listener logs out its session.
+ * Connect and request timeouts for every call on the port can be set through the system
+ * properties named by CONNECT_TIMEOUT_PROPERTY and REQUEST_TIMEOUT_PROPERTY; they are read when a
+ * connection instance is created, and without them calls wait indefinitely as before.
  */
 package org.os.vmw.plugin.backend.connection;
 
@@ -64,6 +67,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(VCenterConnection.class);
 	private final ManagedObjectReference SVC_INST_REF = new ManagedObjectReference();
 	private final String SVC_INST_NAME = "ServiceInstance";
+	/**
+	 * System property giving the time, in milliseconds, allowed for opening the connection to
+	 * vCenter. A missing, unparsable or non-positive value leaves the JAX-WS default of no limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "vmw.plugin.vcenter.connectTimeoutMillis";
+	/**
+	 * System property giving the time, in milliseconds, allowed for a response to each call,
+	 * including the login and the liveness ping. Same defaults as CONNECT_TIMEOUT_PROPERTY.
+	 */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "vmw.plugin.vcenter.requestTimeoutMillis";
+	// The JAX-WS reference implementation reads these keys; the JDK-bundled copy uses the
+	// "internal" package names, a standalone copy the plain ones, so both are set.
+	private static final String[] CONNECT_TIMEOUT_KEYS = { "com.sun.xml.internal.ws.connect.timeout",
+			"com.sun.xml.ws.connect.timeout" };
+	private static final String[] REQUEST_TIMEOUT_KEYS = { "com.sun.xml.internal.ws.request.timeout",
+			"com.sun.xml.ws.request.timeout" };
+	private final int connectTimeoutMillis;
+	private final int requestTimeoutMillis;
 	private VimService vimService;
 	private VimPortType vimPort;
 	private ServiceContent serviceContent;
@@ -85,6 +106,8 @@
 		this.vcUrl = vcEndpoint.getUrl();
 		this.vcUsername = vcEndpoint.getUsername();
 		this.vcPassword = vcEndpoint.getTextPassword();
+		this.connectTimeoutMillis = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+		this.requestTimeoutMillis = Integer.getInteger(REQUEST_TIMEOUT_PROPERTY, 0);
 	}
 
 	public static VCenterConnection getInstance(Endpoint vcendpoint) {
@@ -127,6 +150,10 @@
 
 				ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, vcUrl);
 
+				// Set before the first call so retrieveServiceContent and login are bounded too;
+				// otherwise an unresponsive server keeps this synchronized method blocked.
+				applyTimeouts(ctxt);
+
 				// Makes later calls through this port send the session cookie set by login, so the
 				// login below authorizes them.
 				ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
@@ -179,6 +206,25 @@
 		return isConnected.get();
 	}
 
+	/**
+	 * Puts the configured timeouts into the request context of the port. A non-positive value is
+	 * left out, so the implementation default of waiting indefinitely applies.
+	 */
+	private void applyTimeouts(Map<String, Object> ctxt) {
+		if (connectTimeoutMillis > 0) {
+			for (String key : CONNECT_TIMEOUT_KEYS) {
+				ctxt.put(key, connectTimeoutMillis);
+			}
+		}
+		if (requestTimeoutMillis > 0) {
+			for (String key : REQUEST_TIMEOUT_KEYS) {
+				ctxt.put(key, requestTimeoutMillis);
+			}
+		}
+		logger.debug("VC timeouts for {}: connect={}ms request={}ms", vcUrl, connectTimeoutMillis,
+				requestTimeoutMillis);
+	}
+
 	private void ensureConnected() {
 		if (!isConnected()) {
 			connect();
